Editor saves are written straight to their final file name, which causes two problems. If the server stops mid-write, the world pack can be left holding a truncated JSON save that fails to load. If two saves pick the same number, for example from two players saving at once, the later one silently replaces the earlier one. A save should only appear once it is complete, and it must never overwrite an existing save. When its number is already taken, it should move on to the next free number, and the returned order should reflect that.

Both `write` overloads compute the order first. The definitions overload uses `Math.max(previousOrder, highestOrder(...)) + 1` and the entries overload uses `highestOrder(...) + 1`. Each then builds the JSON with that order baked in and hands it to `save`. `save` calls `Files.writeString` directly on `save_%06d.json`. It does the same for `pack.mcmeta` after an `exists` check.

Nothing in that path is atomic. A crash mid-write leaves a partial file under a name that `highestOrder` counts and the pack loader will read. Two saves that scan the folder before either writes will compute the same number. `writeString` opens with truncate by default, so the second one wins and the first save is lost without any error. Nothing stops two operations from running at once, and another process could also touch the world folder.

The order is inside the file: the `order` property, and `EditorDefinitions(..., order).encode()`. So I cannot just pick a different file name after the JSON exists. The fix has to let `save` choose the number and then build the content for that number. I plan to pass `save` a floor (the caller's previous order) and a `LongFunction<JsonObject>` that encodes for a given order. The definitions overload passes `previousOrder`; the entries overload passes 0. Inside, `save` takes `Math.max(after, highestOrder(pack)) + 1`, which gives the same numbers as today in the normal case.

I considered `StandardOpenOption.CREATE_NEW` on the final name. That refuses to overwrite, but it still exposes a half-written file. Instead, a small `publish` helper writes the whole content to a temp file in the target directory and then calls `Files.move` without `REPLACE_EXISTING`. That move throws `FileAlreadyExistsException` when the name is taken, and inside one directory it is a rename, so readers see either nothing or the full file. On a taken name `publish` returns false and `save` tries `order + 1` with freshly encoded content. The loop ends because each failure means a real file holds that number.

The existence check inside `move` and the rename still leave a tiny window for other processes, so within this JVM I also make `save` synchronized. That makes the rescan plus publish serial. It also covers a gap the move cannot: collisions across the two subfolders. Orders are shared pack-wide, since `highestOrder` walks all of `data/thaumacontinuum`, but a name clash only shows within one folder.

Some edge cases need care. The temp names must not match `save_\d+\.json`, or `highestOrder` would count them. `createTempFile` with a `.tmp` suffix guarantees that, and a `finally` deletes the temp when the move did not happen. `pack.mcmeta` goes through `publish` too. If another writer created it first, the false result is simply ignored.

The highest order is now read after `EditorWorldPack.begin(root)` rather than before. `begin` probably only takes a backup of the pack folder, so the number should not change, but that is worth checking. On POSIX the temp file is created owner-only, so saves get tighter permissions. That is acceptable since the same server process reads them. The header comment gets a sentence describing the new guarantee.

Example: `aspect_editor` holds `save_000003.json` and `previousOrder` is 1. Today and afterwards the save becomes `save_000004.json` with order 4. Now suppose `save_000004.json` appears in the same folder after the scan. Today it is overwritten and order 4 is returned. Afterwards the move fails and `save_000005.json` is written with `"order": 5` inside. `Saved.order()` is 5, which may differ from a name `nextName` produced earlier.

A test should start two entry writes concurrently against an empty root. It should assert that the two orders differ, that both files exist and parse, and that no `.tmp` file is left in the data folders.

@@ -2,7 +2,8 @@
  * Writes editor saves into the world's data pack folder. All saves go to one pack,
  * thaumacontinuum_aspect_editor (pack id file/thaumacontinuum_aspect_editor), each as the next
  * numbered file: definitions to data/thaumacontinuum/aspect_editor, uploaded entries (which may
- * carry NBT selectors) to data/thaumacontinuum/aspect_overrides.
+ * carry NBT selectors) to data/thaumacontinuum/aspect_overrides. A save is written whole under a
+ * temporary name and moved into place; it never replaces an existing save, a taken number moves it on.
  */
 package me.evrimex.thaumacont.base.aspect.editor;
 
@@ -10,6 +11,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.util.function.LongFunction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,34 +32,53 @@
     }
 
     public static Saved write(Path root, String name, String author, EditorDefinitions definitions, long previousOrder) throws IOException {
-        long order = Math.max(previousOrder, highestOrder(root.resolve(PACK))) + 1;
-        JsonObject file = new EditorDefinitions(definitions.definitions(), order).encode();
-        file.addProperty("name", name);
-        file.addProperty("author", author);
-        return save(root, "aspect_editor", order, name, file);
+        return save(root, "aspect_editor", previousOrder, name, order -> {
+            JsonObject file = new EditorDefinitions(definitions.definitions(), order).encode();
+            file.addProperty("name", name);
+            file.addProperty("author", author);
+            return file;
+        });
     }
 
     public static Saved write(Path root, String name, String author, JsonArray entries) throws IOException {
-        long order = highestOrder(root.resolve(PACK)) + 1;
-        JsonObject file = new JsonObject();
-        file.addProperty("format", 1);
-        file.addProperty("order", order);
-        file.addProperty("name", name);
-        file.addProperty("author", author);
-        file.add("entries", entries);
-        return save(root, "aspect_overrides", order, name, file);
+        return save(root, "aspect_overrides", 0, name, order -> {
+            JsonObject file = new JsonObject();
+            file.addProperty("format", 1);
+            file.addProperty("order", order);
+            file.addProperty("name", name);
+            file.addProperty("author", author);
+            file.add("entries", entries);
+            return file;
+        });
     }
 
-    private static Saved save(Path root, String directory, long order, String name, JsonObject file) throws IOException {
+    /** Saves under the first free order above both after and every save in the pack, encoding for that order. */
+    private static synchronized Saved save(Path root, String directory, long after, String name, LongFunction<JsonObject> encode) throws IOException {
         EditorWorldPack.begin(root);
         Path pack = root.resolve(PACK);
         Path data = pack.resolve("data/thaumacontinuum").resolve(directory);
         Files.createDirectories(data);
         Path meta = pack.resolve("pack.mcmeta");
         if (!Files.exists(meta))
-            Files.writeString(meta, "{\"pack\":{\"pack_format\":15,\"description\":\"Aspect editor changes\"}}", StandardCharsets.UTF_8);
-        Files.writeString(data.resolve(String.format("save_%06d.json", order)), file.toString(), StandardCharsets.UTF_8);
+            publish(meta, "{\"pack\":{\"pack_format\":15,\"description\":\"Aspect editor changes\"}}");
+        long order = Math.max(after, highestOrder(pack)) + 1;
+        while (!publish(data.resolve(String.format("save_%06d.json", order)), encode.apply(order).toString()))
+            order++;
         return new Saved(pack, "file/" + PACK, order, name);
+    }
+
+    /** Writes the whole content under a temporary name, then moves it into place; false if the target exists. */
+    private static boolean publish(Path target, String content) throws IOException {
+        Path temp = Files.createTempFile(target.getParent(), ".editor_", ".tmp");
+        try {
+            Files.writeString(temp, content, StandardCharsets.UTF_8);
+            Files.move(temp, target);
+            return true;
+        } catch (FileAlreadyExistsException taken) {
+            return false;
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     /** The highest save order in a pack folder, 0 for none. */
